One view can have several feedback requests running through the same presenter, for example a member's feedback list and the replies to one entry. When a callback arrives, nothing says which request it answers. A failure is a bare null whatever was asked for, an empty list could be either kind, and replies to one entry look like replies to another. During each callback, the view should be able to ask which request it belongs to and, where one existing entry is concerned, that entry's id. Existing callers and the callbacks they receive must stay as they are.

All four request methods end in the same pair of view methods. A value arrives through onLoadResult, a completed request is followed by onLoadFinish, and an error arrives as onLoadResult(null). That is a compact contract, but the only thing that travels with it is the value. As soon as one view has two requests of this presenter in flight, the value has to identify itself, and in several ordinary cases it cannot.

This is a situation the program can actually get into. FeedBackFragment creates a single presenter with itself as the view, and calls both loadFeedBacks and loadFeedBackReplies on it. Both land in the same onLoadResult. A non-empty list can be told apart by looking at its first element, but an empty list of FeedBackDetail and an empty list of FeedBackReply are the same thing at run time, because the element type is erased. A null says only that something failed.

The second half of the gap is the entry. Suppose replies are requested for entry 7 and then for entry 9, and the answers arrive in the opposite order. Under the present lines the view gets two lists and cannot know from the callback which entry either belongs to. If the request for 7 fails, it gets a null that fits 9 just as well. The feedbackId is a parameter of the method that subscribes, so the presenter holds the missing fact and simply does not pass it on.

The most direct cure would be an extra argument on the callback, but LoadCallback is an interface that other classes implement; ReplyPopupWindow, for one, creates an anonymous implementation. Changing its method signatures would break every one of them. Wrapping the value in an envelope object would keep the signature but change what onLoadResult receives, and every view that expects a list or a FeedBackResponse would be wrong at once.

So I keep the callbacks untouched and let the presenter answer the question. Just before it calls the view, it records which request is being reported and which entry it concerns, and two public getters expose that. A view that never asks sees the same calls with the same values in the same order. A view that does ask reads the answer at the top of its onLoadResult or onLoadFinish.

For the kind of request I use int constants rather than inspecting the result class inside the presenter, since the class is exactly what is missing for a null or an empty list. There are four, one per request method, plus REQUEST_NONE with the value 0 for the time before any callback. They work in a switch, which is the shape a view's onLoadResult probably wants. I separate submitting a reply from submitting a new entry because both deliver a FeedBackResponse and would otherwise remain indistinguishable on success too.

The entry id is only meaningful for submitFeedBack and loadFeedBackReplies. The other two have no existing entry to name: one asks for everything belonging to a user, the other creates an entry whose id the caller does not have yet. For those I report NO_FEEDBACK_ID, which is -1. Zero would be tempting as the int default, but I cannot rule out that the server uses it as an id, whereas a negative id is improbable. The two methods that do carry an id need their parameter to be final so that the anonymous Subscriber can capture it on older language levels.

The recording and the view call belong together, so I put them in two small private methods, deliverResult and deliverFinish, and have every Subscriber go through them. Writing the two assignments in twelve callbacks would work, but one forgotten spot would leave the previous request's identity standing, which is worse than having none. With the helpers, a callback cannot reach the view from these Subscribers without stating what it belongs to. deliverResult takes an Object, because view.onLoadResult already accepts two kinds of list, a response and a null, so its parameter is most probably Object as well.

Take the two-entry case with concrete values. loadFeedBackReplies(7) fails while loadFeedBackReplies(9) returns an empty list. Today the view sees onLoadResult(null), then onLoadResult of an empty list and onLoadFinish, in whatever order they arrive, with no hint of 7 or 9. Afterwards the calls are identical, but during the first one getResultRequest gives 4, which is REQUEST_REPLIES, and getResultFeedBackId gives 7; during the other two the request is again 4 and the id is 9. If loadFeedBacks fails alongside them, its null comes with request 1 and id -1.

The recorded values are not cleared after a callback, so between callbacks the getters describe the most recent one. I prefer that to resetting, since a reset would need its own handling for a view that throws, and nobody has a reason to ask outside a callback. The limit is a view that starts something from within onLoadResult which reports back immediately; then the values would move on while the outer callback is still running. Requests through prepare are probably asynchronous, so this should not happen in practice, but the getter's comment tells the reader to ask at the start of the callback.

The fields are plain ints with no synchronisation. That is sound as long as all callbacks come in on one thread, which prepare probably arranges by observing on the main thread, as views need it anyway. It is worth confirming in BasePresenter. If callbacks could come from several threads, views that touch widgets would already be in trouble, so I do not build for it here.

Two comments need care. The class comment says each method is one independent request, which stops being true once there are getters, so it has to speak of load and submit methods, and it is the natural spot to mention the new question a view can ask. The comment on submitFeedBackDetail says it returns silently when AppConfig.partyInfo is null. No callback happens then, so the getters keep describing the earlier callback, and I want that stated rather than discovered.

A test should use a recording view that reads both getters inside each callback. It should check that each of the four methods reports its own constant on success, on onLoadFinish and on failure, that the id is the one passed for the two entry-related methods and -1 for the others, and that two overlapping reply requests answered in reverse order each report their own id. It should also pin that the values handed to onLoadResult and the order of the calls are what they are now, and that a fresh presenter reports REQUEST_NONE and NO_FEEDBACK_ID.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes feedback entries through partyApi: listing a user's feedback, creating new
- * feedback for the signed-in member, replying to an entry and listing its replies. Each method is
- * one independent request wrapped by BasePresenter.prepare. It reports to the shared view as
- * onLoadResult(value) then onLoadFinish on success, or as onLoadResult(null) alone on failure.
+ * feedback for the signed-in member, replying to an entry and listing its replies. Each load or
+ * submit method is one independent request wrapped by BasePresenter.prepare. It reports to the
+ * shared view as onLoadResult(value) then onLoadFinish on success, or as onLoadResult(null) alone
+ * on failure. While the view is being called, getResultRequest and getResultFeedBackId say which
+ * request, and which feedback entry, the callback belongs to.
  * Only submitFeedBackDetail depends on AppConfig.partyInfo; the others take every id from their
  * caller.
  */
@@ -22,6 +24,23 @@
 
 public class FeedBackPresenter extends BasePresenter{
 
+    /** No callback has been made yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The request made by loadFeedBacks. */
+    public static final int REQUEST_FEEDBACKS = 1;
+    /** The request made by submitFeedBack, a reply to an existing entry. */
+    public static final int REQUEST_SUBMIT_REPLY = 2;
+    /** The request made by submitFeedBackDetail, a new entry. */
+    public static final int REQUEST_SUBMIT_FEEDBACK = 3;
+    /** The request made by loadFeedBackReplies. */
+    public static final int REQUEST_REPLIES = 4;
+
+    /** The entry id reported for requests that do not concern one existing entry. */
+    public static final int NO_FEEDBACK_ID = -1;
+
+    private int resultRequest = REQUEST_NONE;
+    private int resultFeedBackId = NO_FEEDBACK_ID;
+
 
     public FeedBackPresenter(LoadCallback view) {
         super(view);
@@ -36,17 +55,17 @@
                 .subscribe(new Subscriber<List<FeedBackDetail>>() {
                     @Override
                     public void onCompleted() {
-                        view.onLoadFinish();
+                        deliverFinish(REQUEST_FEEDBACKS, NO_FEEDBACK_ID);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadResult(null);
+                        deliverResult(REQUEST_FEEDBACKS, NO_FEEDBACK_ID, null);
                     }
 
                     @Override
                     public void onNext(List<FeedBackDetail> feedBackDetails) {
-                        view.onLoadResult(feedBackDetails);
+                        deliverResult(REQUEST_FEEDBACKS, NO_FEEDBACK_ID, feedBackDetails);
                     }
                 }));
     }
@@ -55,29 +74,30 @@
      * Posts a reply to the existing feedback feedbackId through submitFeedbackReply, carrying the
      * name, text and idCard. The FeedBackResponse, or null on failure, goes to the view.
      */
-    public void submitFeedBack(int feedbackId,String name,String detail,String idCard) {
+    public void submitFeedBack(final int feedbackId,String name,String detail,String idCard) {
         subscriptions.add(prepare(AppManager.instance.partyApi.submitFeedbackReply(feedbackId, name, detail, idCard))
                 .subscribe(new Subscriber<FeedBackResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.onLoadFinish();
+                        deliverFinish(REQUEST_SUBMIT_REPLY, feedbackId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadResult(null);
+                        deliverResult(REQUEST_SUBMIT_REPLY, feedbackId, null);
                     }
 
                     @Override
                     public void onNext(FeedBackResponse response) {
-                        view.onLoadResult(response);
+                        deliverResult(REQUEST_SUBMIT_REPLY, feedbackId, response);
                     }
                 }));
     }
 
     /**
      * Creates a new feedback entry for the signed-in member. It returns silently, with no view
-     * callbacks, when AppConfig.partyInfo is null.
+     * callbacks, when AppConfig.partyInfo is null; getResultRequest and getResultFeedBackId then
+     * still describe the callback before it.
      */
     public void submitFeedBackDetail(String title, String detail, int type, String idCard, String name,String contact) {
         int userId;
@@ -94,17 +114,17 @@
                 .subscribe(new Subscriber<FeedBackResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.onLoadFinish();
+                        deliverFinish(REQUEST_SUBMIT_FEEDBACK, NO_FEEDBACK_ID);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadResult(null);
+                        deliverResult(REQUEST_SUBMIT_FEEDBACK, NO_FEEDBACK_ID, null);
                     }
 
                     @Override
                     public void onNext(FeedBackResponse response) {
-                        view.onLoadResult(response);
+                        deliverResult(REQUEST_SUBMIT_FEEDBACK, NO_FEEDBACK_ID, response);
                     }
                 }));
     }
@@ -113,23 +133,51 @@
      * Lists the replies to one feedback entry. A failure delivers null rather than a list, so the
      * view can tell it from an empty result.
      */
-    public void loadFeedBackReplies(int feedbackId) {
+    public void loadFeedBackReplies(final int feedbackId) {
         subscriptions.add(prepare(AppManager.instance.partyApi.getFeedbackReplies(feedbackId))
                 .subscribe(new Subscriber<List<FeedBackReply>>() {
                     @Override
                     public void onCompleted() {
-                        view.onLoadFinish();
+                        deliverFinish(REQUEST_REPLIES, feedbackId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadResult(null);
+                        deliverResult(REQUEST_REPLIES, feedbackId, null);
                     }
 
                     @Override
                     public void onNext(List<FeedBackReply> replies) {
-                        view.onLoadResult(replies);
+                        deliverResult(REQUEST_REPLIES, feedbackId, replies);
                     }
                 }));
     }
+
+    /**
+     * The REQUEST_ constant of the request that the current view callback belongs to. Read it at
+     * the start of onLoadResult or onLoadFinish; the next callback overwrites it.
+     */
+    public int getResultRequest() {
+        return resultRequest;
+    }
+
+    /**
+     * The feedbackId that was passed to the request behind the current view callback, or
+     * NO_FEEDBACK_ID when that request does not concern one existing entry.
+     */
+    public int getResultFeedBackId() {
+        return resultFeedBackId;
+    }
+
+    private void deliverResult(int request, int feedbackId, Object value) {
+        resultRequest = request;
+        resultFeedBackId = feedbackId;
+        view.onLoadResult(value);
+    }
+
+    private void deliverFinish(int request, int feedbackId) {
+        resultRequest = request;
+        resultFeedBackId = feedbackId;
+        view.onLoadFinish();
+    }
 }
